On the software manager screen the tab indicator stays still while the user drags between the APK page and the app page. It only moves once a new page is selected, in its own 300 ms slide from one end to the other. It looks detached from the pages, and a drag that is abandoned gives no feedback at all.

The indicator should follow the pages continuously, whether they move by finger or after a tab tap, and always rest under the current tab. After a tap it should move with the page, not on its own timing. Tab text colours should keep changing on page selection as they do now.

The indicator is driven entirely from onPageSelected. That callback picks a TranslateAnimation from 0 to halfWidth or from halfWidth to 0, gives it an accelerating interpolator and 300 ms, and starts it. onPageScrolled, which receives the pager's live position, has an empty body, and so does onPageScrollStateChanged. The pager already offers everything a tracking indicator needs, and the listener ignores it.

On a 1080-pixel-wide screen, halfWidth is 540. Suppose the user drags from page 0 a quarter of the way towards page 1. The pager reports position 0 with an offset of 0.25, and today nothing happens. If the user lets go and the page falls back, the indicator has never moved. If the page does change, the indicator starts from 0 and runs to 540 on its own clock, although the page may already be most of the way across.

The pager's position plus its offset is a single number running from 0 to 1 across these two pages, so multiplying it by halfWidth gives the indicator's place directly. The quarter drag then puts it at 135. Dragging back from page 1 by a quarter is reported as position 0 with offset 0.75, which gives 405. No direction logic is needed for that, because the sum is the same whichever way the finger travels. Working from the fraction and not from positionOffsetPixels also means that the pager's width does not have to equal the screen's.

For the movement itself I stay with TranslateAnimation, using equal start and end offsets, zero duration and fillAfter, so each call simply holds the indicator at one place. setTranslationX would read more directly, but it needs API level 11, and the minimum level this app supports still has to be checked. Changing a layout margin would force a layout pass on every scroll event. The cost of my choice is one small object per scroll callback, which is acceptable for a single image.

I considered keeping the 300 ms slide for tab taps and tracking only finger drags. That would put two sources in charge of one view: setCurrentItem also scrolls smoothly and reports that scrolling, so the slide and the tracking would overwrite each other. Letting the scroll callback drive both is simpler and keeps the indicator and page together. The visible consequence is that a tapped tab's indicator takes the pager's own duration and easing, which the task asks for.

Scroll callbacks alone do not cover every case. A page can be selected without a smooth scroll, for example if the pager restores its own position when the adapter arrives, and the support library probably reports a selection there without any scrolling. The listener therefore remembers the scroll state. When onPageSelected arrives while the state is idle, it places the indicator at that page straight away. When a drag or settle is in progress, it leaves the indicator alone, since jumping to the end at that moment would undo the tracking. In the idle case the indicator now appears in place where it used to slide there.

The end of a movement needs the same care. If a scroll is cut short, the last reported offset might not be exactly 0 or 1, and the indicator would rest slightly off its tab. So when the state becomes idle I place it by getCurrentItem. In the ordinary case this repeats a position it already holds, which is harmless.

The tab colours stay where they are, in the switch with its lastPosition tests and its fall-through. The selected tab turns white and the other gray at selection, as now, so lastPosition still has a job. The local animation variable goes away, though, and with it an awkward corner: if a selection ever repeated page 1, neither branch would assign it and setFillAfter would be called on null. The comment about the fall-through has to speak of colours, and the header's description of MyListener has to describe tracking.

Nothing outside this class should need to change. MainActivity refers to SoftManagersActivity by class in its TAB_CLASSES array, and the name and type of the class stay as they are. MyListener keeps its public no-argument constructor, which now also sets the initial scroll state to idle, matching a pager that has not yet moved.

A test should drive the listener directly with halfWidth at 540 and look at the translation held by the indicator's animation. Offsets of 0.25 and 0.75 at position 0 should give 135 and 405, and position 1 with offset 0 should give 540. A selection during settling should recolour the tabs without moving the indicator, while one in the idle state should place it. An abandoned drag should finish at 0 with the colours untouched. By hand, I would also tap the tabs in quick succession and check that the indicator never parts from the page.

@@ -3,8 +3,9 @@
  * labels and marked by an indicator image that slides between the left and right halves of the
  * screen. onViewCreated runs initViews, which finds the views, builds the page list, posts the
  * pager setup, wires the tabs and back button, and measures halfWidth. Tab taps move the pager
- * through MyOnClickListener. MyListener reacts to the page change by recolouring the tabs and
- * sliding the indicator by halfWidth, and it remembers the previous page to tell the direction.
+ * through MyOnClickListener. MyListener keeps the indicator in step with the pager's scrolling,
+ * between 0 and halfWidth, and recolours the tabs when the page changes; it remembers the previous
+ * page to tell the direction.
  */
 package com.zalbefen.mobileguard.ui.softmanagers;
 
@@ -107,53 +108,68 @@
         }
     };
     /**
-     * lastPosition starts at 0 because the pager opens on page 0.
+     * lastPosition starts at 0 because the pager opens on page 0. scrollState is the last state the
+     * pager reported, which tells whether onPageScrolled is moving the indicator at the moment.
      */
     public class MyListener implements ViewPager.OnPageChangeListener{
         private int lastPosition;
+        private int scrollState;
         public MyListener(){
             lastPosition=0;
+            scrollState=ViewPager.SCROLL_STATE_IDLE;
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Runs for finger drags and for the smooth scroll after a tab tap alike.
+            moveIndicator(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Case 0 has no break and falls into case 1, whose test fails because lastPosition is
-            // then 1, so the animation set for page 0 stays.
-            Animation animation = null;
+            // then 1, so the colours set for page 0 stay.
             switch (position) {
                 case 0:
                     if (lastPosition == 1) {
-                        // Slides the indicator from halfWidth back to 0, for example from 540 to 0
-                        // on a 1080-pixel screen; the selected tab turns white and the other gray.
-                        animation = new TranslateAnimation(halfWidth, 0, 0, 0);
+                        // The selected tab turns white and the other gray.
                         unApkTab.setTextColor(Color.WHITE);
                         unAppTab.setTextColor(getResources().getColor(R.color.gray));
                     }
                 case 1:
                     if (lastPosition == 0) {
-                        animation = new TranslateAnimation(0, halfWidth, 0, 0);
                         unApkTab.setTextColor(getResources().getColor(R.color.gray));
                         unAppTab.setTextColor(Color.WHITE);
                     }
             }
-            // Updated before the animation starts, so the next selection compares against this
-            // page.
+            // Updated after the tests above, so the next selection compares against this page.
             lastPosition = position;
-            // fillAfter keeps the indicator at the end offset after the 300 ms accelerating slide
-            // instead of snapping back to its layout position.
+            // A page set without a smooth scroll may report no scrolling, so the indicator is
+            // placed here; during a drag or settle onPageScrolled carries it over.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A scroll that was cut short must still leave the indicator exactly under its tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Puts the indicator at a page offset between 0 and 1, for example 0.25 gives 135 pixels
+         * on a 1080-pixel screen.
+         */
+        private void moveIndicator(float pageOffset) {
+            float offset = pageOffset * halfWidth;
+            Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+            // fillAfter holds the indicator there instead of snapping back to its layout position.
             animation.setFillAfter(true);
-            animation.setInterpolator(getActivity(), android.R.anim.accelerate_interpolator);
-            animation.setDuration(300);
+            animation.setDuration(0);
             indicator.startAnimation(animation);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
     /**
